The PIN lock fragment tracks its progress with loose flags (firstPin, awaitingConfirmation, pinMismatch, pinVerified). It also works out its mode by checking the listeners again in several places. The flags can disagree: pinMismatch is set on a wrong PIN in authentication mode but never read there. Nothing stops the success path from running twice. If a correct PIN and a fingerprint both succeed, v2() is called a second time and the icon changes after the fragment has already finished.

The fragment should follow one explicit mode and a clear sequence of entry stages. Once a PIN or fingerprint has been accepted, later entries and fingerprint results should be ignored. Titles, saved settings and what each listener receives must stay as they are today.

Today the fragment decides what a completed PIN means by asking which listener is non-null. L0 checks `this.authenticationListener != null` to decide whether fingerprint may be offered. updatePinTitle uses the same test to pick between the authentication texts and the selection texts. handlePinInput repeats it, then separately tests `pinSelectedListener != null || pinChangeListener != null`. So the notion of "mode" is rebuilt three times from raw fields. Any future change to the precedence has to be made in three places at once.

The progress of an entry is spread over four fields. firstPin holds the first entry while choosing a PIN. awaitingConfirmation and pinMismatch drive the selection title. pinVerified is what Q0 hands to the listeners. Nothing keeps them consistent. In authentication mode a wrong PIN sets pinMismatch to true, but updatePinTitle never reads it in that mode, so the flag is dead there. After a successful selection, awaitingConfirmation is still true and firstPin still holds the PIN. The fields describe a state the fragment is no longer in.

The more concrete weakness is in onPinVerified. It sets pinVerified and calls v2() every time it is reached, with only the isViewAvailable guard in front. There are two independent routes into it: handlePinInput on a matching PIN, and onFingerprintSucceeded. In authentication mode the fingerprint listener stays active until b1 stops it. A fingerprint success can therefore arrive after a correct PIN while the view still exists. When that happens, v2() runs a second time. onFingerprintSucceeded also swaps the icon to the success drawable on a fragment that has already finished. A PIN completed again in the same window would likewise call onPinVerified again.

I want one place that answers "which mode am I in" and one field that answers "where does the entry stand". Mode becomes a small private enum with NONE, AUTHENTICATE and SELECT. It is computed by getMode() with the same precedence as now: authenticationListener first, then either of the two selection listeners, otherwise NONE. I deliberately derive it from the listeners instead of storing it. The Factory sets the listener through the public setters right after construction, and those setters must keep working for callers that build the fragment through Companion. A stored mode would have to be kept in step with three setters. A getter cannot drift.

Stage is the second enum: FIRST_ENTRY, CONFIRMATION, MISMATCH and VERIFIED. It replaces awaitingConfirmation, pinMismatch and pinVerified. firstPin stays, because the confirmation step still needs the first value to compare against. Its comment now ties it to Stage.CONFIRMATION. I considered a single boolean guard against double completion and leaving the other flags alone. That fixes the symptom but keeps the contradictory flags, and the guard would just be a fifth flag. Moving everything into Stage makes VERIFIED the guard by construction, and a stage cannot be "confirming" and "mismatched" at the same time.

handlePinInput becomes a dispatcher. It returns early when the stage is already VERIFIED. Otherwise it hands the entry to handleAuthenticationInput or handleSelectionInput depending on getMode(). With Mode.NONE nothing happens, as today when no listener is set. The authentication handler keeps the exact comparison: a non-null stored PIN that Intrinsics.areEqual finds equal to the input. A wrong PIN moves the stage to MISMATCH, which the title still ignores in this mode. The shared reaction to a bad entry becomes rejectPinInput. It calls resetPin, shakePinView and updatePinTitle in the same order as both rejection branches do now, so the pad, the animation and the title behave exactly as before.

The selection handler uses the stage instead of `firstPin == null` to tell a first entry from a confirmation. Any stage other than CONFIRMATION treats the input as a first entry. This covers both FIRST_ENTRY and MISMATCH, which matches today: after a mismatch firstPin is null, so the next entry is again a first entry. A differing second entry clears firstPin and moves to MISMATCH. A matching one saves the PIN lock settings with setEnabled(true) and setPin(pinInput) before onPinVerified, exactly as now.

onPinVerified gets the real guard. After the isViewAvailable check it returns if the stage is already VERIFIED. Otherwise it sets VERIFIED and calls v2(). onFingerprintSucceeded gets the same check before it changes the icon, so a late fingerprint result leaves the drawable alone. The log line in that callback still runs first, because it sits before both guards. Q0 computes `stage == Stage.VERIFIED` once and passes that value to each listener that is set. Every listener still receives false when nothing matched and true when a PIN or fingerprint did.

The title needs care to stay identical. In authentication mode it still depends only on fingerprintAvailable. Otherwise CONFIRMATION gives pin_confirm, MISMATCH gives pin_mismatch and FIRST_ENTRY gives pin_select. VERIFIED also maps to pin_confirm. Today, after a successful selection, awaitingConfirmation is still true and pinMismatch false, so a later updatePinTitle call (for example from g1) would show the confirm prompt. Mode.NONE falls through to pin_select, as the current selection branch does when both flags are false. The comment above the label is rewritten, since it talks about awaitingConfirmation being checked before pinMismatch, which will no longer exist.

Walking through a selection with the present code: entering 1234 stores firstPin "1234" and sets awaitingConfirmation true, giving the title pin_confirm. Then 5678 resets firstPin to null, sets awaitingConfirmation false and pinMismatch true, giving pin_mismatch and a shake. With the new code, 1234 stores firstPin and moves to CONFIRMATION, giving pin_confirm. Then 5678 clears firstPin and moves to MISMATCH, giving pin_mismatch and a shake. Entering 1234 again gives pin_confirm in both versions. A final 1234 saves the settings and finishes. The visible sequence is unchanged.

Now authentication with fingerprint enabled. A correct PIN today calls onPinVerified, which calls v2(). If the scanner then reports success before b1 stops listening, the icon changes and v2() is called again. With the new code the PIN moves the stage to VERIFIED and calls v2() once. The later fingerprint callback logs and returns without touching the icon or calling v2(). A second PIN completed in that window is ignored by handlePinInput. This is the one difference a caller can notice: the success path runs at most once per fragment.

The header comment at the top of the class has to be rewritten as well. It currently names the four flags and says a match "sets pinVerified". The comment on the listener fields says authenticationListener takes precedence in handlePinInput and updatePinTitle; it now takes precedence in getMode. The L0 comment about the listener having to be set before L0 remains true, because getMode() reads the same field. The Factory methods and the public setters are unchanged, so instances built through them behave as before.

A test should pin down the selection title sequence for first entry, mismatch, new first entry and confirmation. It should check that a wrong PIN in authentication mode keeps pin_enter or pin_enter_or_fingerprint as the title. It should check that a match saves an enabled PinLockData with the entered PIN. It should verify that onPinVerified followed by onFingerprintSucceeded calls v2() exactly once and leaves the icon alone. Finally, Q0 should report false to the set listener when nothing matched and true after a match.

@@ -2,9 +2,10 @@
  * Shows a PIN pad in one of two modes, chosen by which listener the Factory set. One mode checks a
  * PIN against the stored one, with an optional fingerprint. The other chooses or changes a PIN
  * that must be entered twice. Each completed entry goes from onPinComplete to handlePinInput,
- * which updates the shared flags firstPin, awaitingConfirmation, pinMismatch and pinVerified and
- * refreshes the title. A matching PIN or fingerprint sets pinVerified and calls v2(), and Q0
- * passes pinVerified to every listener that is set.
+ * which hands it to the handler for the current Mode. That handler moves the fragment between
+ * Stage values and refreshes the title. A matching PIN or fingerprint moves it to
+ * Stage.VERIFIED once and calls v2(), and Q0 tells every listener that is set whether that
+ * stage was reached.
  */
 package com.torsavio.dreamcatcher.ui.fragment;
 
@@ -53,8 +54,8 @@
     private final String logTag = "PinLockFragment";
     private final boolean allowBack = true;
     /**
-     * The Factory sets one of these three. authenticationListener takes precedence in
-     * handlePinInput and updatePinTitle. If none is set, a completed PIN does nothing.
+     * The Factory sets one of these three. authenticationListener takes precedence in getMode.
+     * If none is set, the mode is NONE and a completed PIN does nothing.
      */
     private Function1 pinChangeListener = null;
     private Function1 pinSelectedListener = null;
@@ -66,17 +67,45 @@
      */
     private boolean fingerprintAvailable = false;
     /**
-     * First entry while choosing a PIN. It is null before that entry and is reset to null after a
-     * mismatch.
+     * First entry while choosing a PIN. It is set when the fragment enters Stage.CONFIRMATION and
+     * is reset to null after a mismatch.
      */
     private String firstPin = null;
-    private boolean awaitingConfirmation = false;
-    private boolean pinMismatch = false;
-    /**
-     * The value that Q0 reports to the listeners. It stays false unless a PIN or fingerprint
-     * matched.
-     */
-    private boolean pinVerified = false;
+    /**
+     * Where the current entry stands. It starts at FIRST_ENTRY, and only a matching PIN or
+     * fingerprint moves it to VERIFIED, after which further entries are ignored.
+     */
+    private Stage stage = Stage.FIRST_ENTRY;
+
+    /**
+     * Which of the two modes the set listener selects. NONE means no listener was set.
+     */
+    private enum Mode {
+        NONE,
+        AUTHENTICATE,
+        SELECT
+    }
+
+    /**
+     * FIRST_ENTRY waits for the stored PIN or a new first PIN, CONFIRMATION waits for the new PIN
+     * to be repeated, MISMATCH follows a wrong or unrepeated PIN and VERIFIED follows a match.
+     */
+    private enum Stage {
+        FIRST_ENTRY,
+        CONFIRMATION,
+        MISMATCH,
+        VERIFIED
+    }
+
+    private Mode getMode() {
+        if (this.authenticationListener != null) {
+            return Mode.AUTHENTICATE;
+        }
+        if (pinSelectedListener != null || pinChangeListener != null) {
+            return Mode.SELECT;
+        }
+        return Mode.NONE;
+    }
 
     @Override
     public String getLogTag() {
@@ -90,7 +119,7 @@
             fingerprintHelper = FingerprintHandler.create(O1(), this);
             // authenticationListener must already be set when this runs, or fingerprint stays off
             // even in authentication mode.
-            fingerprintAvailable = getPreferences().getPinLockData().isAllowFingerprint() && this.authenticationListener != null;
+            fingerprintAvailable = getPreferences().getPinLockData().isAllowFingerprint() && getMode() == Mode.AUTHENTICATE;
         }
     }
 
@@ -105,11 +134,18 @@
             return;
         }
         // In authentication mode the title reflects only fingerprint availability, never a
-        // mismatch. In selection mode awaitingConfirmation is checked before pinMismatch, so the
-        // mismatch text shows until the next first entry switches the title to the confirm prompt.
-        String label = this.authenticationListener != null
-                ? getString(fingerprintAvailable ? Strings.pin_enter_or_fingerprint : Strings.pin_enter)
-                : getString(awaitingConfirmation ? Strings.pin_confirm : pinMismatch ? Strings.pin_mismatch : Strings.pin_select);
+        // mismatch. Otherwise the stage picks the text: the mismatch text shows until the next
+        // first entry moves to CONFIRMATION, and VERIFIED keeps the confirm prompt it came from.
+        String label;
+        if (getMode() == Mode.AUTHENTICATE) {
+            label = getString(fingerprintAvailable ? Strings.pin_enter_or_fingerprint : Strings.pin_enter);
+        } else if (stage == Stage.CONFIRMATION || stage == Stage.VERIFIED) {
+            label = getString(Strings.pin_confirm);
+        } else if (stage == Stage.MISMATCH) {
+            label = getString(Strings.pin_mismatch);
+        } else {
+            label = getString(Strings.pin_select);
+        }
         binding.textTitle.setText(label);
     }
 
@@ -134,7 +170,11 @@
         if (!isViewAvailable()) {
             return;
         }
-        pinVerified = true;
+        // A PIN and a fingerprint can both succeed; only the first one finishes the fragment.
+        if (stage == Stage.VERIFIED) {
+            return;
+        }
+        stage = Stage.VERIFIED;
         v2();
     }
 
@@ -142,49 +182,59 @@
         if (!isViewAvailable()) {
             return;
         }
+        if (stage == Stage.VERIFIED) {
+            // Entries after a match are ignored so the success path runs only once.
+            return;
+        }
+        Mode mode = getMode();
+        if (mode == Mode.AUTHENTICATE) {
+            handleAuthenticationInput(pinInput);
+        } else if (mode == Mode.SELECT) {
+            handleSelectionInput(pinInput);
+        }
+        // With Mode.NONE a completed PIN does nothing.
+    }
+
+    private void handleAuthenticationInput(String pinInput) {
         PinLockData pinData = getPreferences().getPinLockData();
-        if (authenticationListener != null) {
-            // authentication
-            if (pinData.getPin() != null && Intrinsics.areEqual(pinData.getPin(), pinInput)) {
-                onPinVerified();
-            } else {
-                pinMismatch = true;
-                binding.pinLockView.resetPin();
-                shakePinView();
-                updatePinTitle();
-            }
-        } else if (pinSelectedListener != null || pinChangeListener != null) {
-            // pin selection
-            if (firstPin == null) {
-                // First entry: keep it, switch the title to the confirm prompt and clear the pad
-                // for the second entry.
-                firstPin = pinInput;
-                awaitingConfirmation = true;
-                pinMismatch = false;
-                binding.pinLockView.resetPin();
-                updatePinTitle();
-            } else {
-                if (!Intrinsics.areEqual(firstPin, pinInput)) {
-                    // mismatch in pin selection
-                    firstPin = null;
-                    awaitingConfirmation = false;
-                    pinMismatch = true;
-                    binding.pinLockView.resetPin();
-                    shakePinView();
-                    updatePinTitle();
-                } else {
-                    // pins match
-                    AppPreferences store = getPreferences();
-                    // On a match the lock is enabled and the PIN is saved in the PIN lock settings
-                    // before onPinVerified runs.
-                    PinLockData newSettings = getPreferences().getPinLockData();
-                    newSettings.setEnabled(true);
-                    newSettings.setPin(pinInput);
-                    store.setPinLockData(newSettings);
-                    onPinVerified();
-                }
-            }
-        }
+        if (pinData.getPin() != null && Intrinsics.areEqual(pinData.getPin(), pinInput)) {
+            onPinVerified();
+        } else {
+            stage = Stage.MISMATCH;
+            rejectPinInput();
+        }
+    }
+
+    private void handleSelectionInput(String pinInput) {
+        if (stage != Stage.CONFIRMATION) {
+            // First entry, or the first entry after a mismatch: keep it, switch the title to the
+            // confirm prompt and clear the pad for the second entry.
+            firstPin = pinInput;
+            stage = Stage.CONFIRMATION;
+            binding.pinLockView.resetPin();
+            updatePinTitle();
+        } else if (!Intrinsics.areEqual(firstPin, pinInput)) {
+            // mismatch in pin selection
+            firstPin = null;
+            stage = Stage.MISMATCH;
+            rejectPinInput();
+        } else {
+            // pins match
+            AppPreferences store = getPreferences();
+            // On a match the lock is enabled and the PIN is saved in the PIN lock settings
+            // before onPinVerified runs.
+            PinLockData newSettings = getPreferences().getPinLockData();
+            newSettings.setEnabled(true);
+            newSettings.setPin(pinInput);
+            store.setPinLockData(newSettings);
+            onPinVerified();
+        }
+    }
+
+    private void rejectPinInput() {
+        binding.pinLockView.resetPin();
+        shakePinView();
+        updatePinTitle();
     }
 
     @Override
@@ -241,16 +291,17 @@
     @Override
     public void Q0() {
         super.Q0();
-        // Each listener that is set receives pinVerified, which is false if no PIN or fingerprint
-        // matched before Q0.
+        // Each listener that is set learns whether Stage.VERIFIED was reached, which is false if
+        // no PIN or fingerprint matched before Q0.
+        boolean verified = stage == Stage.VERIFIED;
         if (this.authenticationListener != null) {
-            this.authenticationListener.invoke(pinVerified);
+            this.authenticationListener.invoke(verified);
         }
         if (pinChangeListener != null) {
-            pinChangeListener.invoke(pinVerified);
+            pinChangeListener.invoke(verified);
         }
         if (pinSelectedListener != null) {
-            pinSelectedListener.invoke(pinVerified);
+            pinSelectedListener.invoke(verified);
         }
     }
 
@@ -258,6 +309,10 @@
     public void onFingerprintSucceeded(FingerprintManager.CryptoObject result) {
         Logger.INSTANCE.debug(getLogTag(), "Fingerprint authentication successful.");
         if (!isViewAvailable()) {
+            return;
+        }
+        if (stage == Stage.VERIFIED) {
+            // A PIN was already accepted; a late fingerprint result changes nothing.
             return;
         }
         binding.imageFingerprint.setImageResource(Drawables.ic_fingerprint_success);
